Tapping the door widget gives the same 10 ms vibration whether or not any credentials are stored. With nothing stored no door request is made, yet the tap feels exactly like one that starts opening the door. Someone who taps without looking at the screen cannot tell the two apart.

A tap that cannot lead to a door request should give a vibration that is clearly different to the touch, on every Android version the widget handles. A tap with stored credentials should feel as it does today, and every tap should still give exactly one kind of feedback.

In `onReceive`, a tap with `OPEN_DOOR_ACTION` calls `vibrateOnClick(context)` first and reads `widgetPreferences.getCredentials()` only afterwards. The vibration therefore cannot depend on the result, and the comment there says as much: every tap gets feedback whether or not the door request is made. `vibrateOnClick` takes nothing but a `Context` and always plays a pulse of `vibrationDuration`, which is 10 ms. For someone who relies on touch, that one pulse reads as confirmation even when no credentials exist.

The decision has to come before the feedback, so I read the credentials first and then call `vibrateOnClick(context, accepted = credentials != null)`. The alternative is to leave the first call alone and add a second vibration on the path without credentials. I reject that because a refused tap would then start the confirming pulse and a refusal pattern back to back. How much of the first pulse survives would depend on how quickly the second request arrives, so the result could feel different from one tap to the next.

The new order has a small cost: the pulse now waits for `getCredentials()`. That call already runs synchronously in the same block, so I add no new work, only a different position for it. It is probably a quick local read, but that still has to be checked, because a slow one would delay the feedback. If it throws, the tap no longer vibrates at all, whereas today the pulse has already been requested by then. I accept this, since a confirming pulse before a failure is misleading anyway.

For the refusal I choose two pulses of 40 ms with an 80 ms pause between them, written as the pattern `0, 40, 80, 40`. The leading zero is the initial off time, so the first pulse starts at once, and the whole pattern lasts 160 ms. Both the count and the length differ from the 10 ms pulse. That matters because a longer single pulse alone could be hard to recognise on a weak motor. The repeat index is -1, which plays the pattern once; an index of 0 would loop it until something cancels it.

The pattern has to work in all three API branches. From Android S, and from Android O to before S, `vibrate` takes an effect object, so I build the refusal with `VibrationEffect.createWaveform` and keep `VibrationEffects.createDefaultOneShot(vibrationDuration)` for accepted taps. Below Android O there are no effect objects, and there I use the older `vibrate` overload that takes a pattern, a repeat index and `AudioAttributes`. It is deprecated like the duration overload beside it, so it gets the same `@Suppress`. The comment above these branches names only the duration overload, so it has to mention the pattern overload too.

Two inputs show the difference. With stored credentials on API 33, the present lines play a 10 ms one-shot, and the new lines do the same because `accepted` is true. With `getCredentials()` returning null on the same device, the present lines again play the 10 ms one-shot, while the new lines play the two-pulse waveform. On API 25 with null, the present lines call the duration overload with 10, and the new lines call the pattern overload with the array and -1.

Nothing outside this class has to follow. `vibrateOnClick` is private, so its extra parameter affects only the call in `onReceive`. `WidgetDoorOpening` uses `OPEN_DOOR_ACTION` for its intent, and that constant and its handling stay as they are. The condition that guards the launch of `OpenDoorWidgetUpdater` is also unchanged, so the same taps still lead to a door request.

A test should send the tap intent once with stored credentials and once with none, and inspect what the vibrator receives. The first case should give the 10 ms one-shot and the second the two-pulse pattern without repetition, with only one of them requested per tap. The same pair is worth running on an API level below 26, one from 26 to 30, and one from 31 up, because each level takes a different branch. An intent with another action should not vibrate at all.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.widget.RemoteViews
@@ -83,13 +84,13 @@
         super.onReceive(context, intent)
 
         if (intent.action == OPEN_DOOR_ACTION) {
-            // Vibrates before the credential check, so every tap gets feedback whether or not the
-            // door request is made.
-            vibrateOnClick(context)
-
             // Null means nothing is stored; the credentials are only tested here, and the updater
             // receives the original intent.
             val credentials = widgetPreferences.getCredentials()
+
+            // Every tap gets feedback, but one that cannot lead to a door request feels different
+            // from one that does.
+            vibrateOnClick(context, accepted = credentials != null)
             if (credentials != null) {
                 scope.launch {
                     OpenDoorWidgetUpdater(
@@ -146,10 +147,19 @@
         super.onDisabled(context)
     }
 
-    private fun vibrateOnClick(context: Context) {
+    /**
+     * Plays one short pulse for an accepted tap and two longer pulses for a tap that cannot lead to
+     * a door request.
+     */
+    private fun vibrateOnClick(context: Context, accepted: Boolean) {
         // Milliseconds, used both for the one-shot effect and for the duration overload below
         // Android O.
         val vibrationDuration = 10L
+        // Alternating off and on times in milliseconds; the leading zero starts the first pulse at
+        // once.
+        val rejectedPattern = longArrayOf(0L, 40L, 80L, 40L)
+        // Repeat index that plays the pattern a single time.
+        val noRepeat = -1
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .build()
@@ -166,25 +176,32 @@
             vibrator?.cancel()
         }
         // From Android S (API 31) the vibrator comes from VibratorManager; older releases use the
-        // deprecated Vibrator service, and below Android O (API 26) they use the duration overload
-        // because effect objects don't exist there.
+        // deprecated Vibrator service, and below Android O (API 26) they use the duration and
+        // pattern overloads because effect objects don't exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
             val defaultVibrator = vibratorManager?.defaultVibrator
-            defaultVibrator?.vibrate(
-                VibrationEffects.createDefaultOneShot(vibrationDuration),
-                audioAttributes
-            )
+            val effect = if (accepted) {
+                VibrationEffects.createDefaultOneShot(vibrationDuration)
+            } else {
+                VibrationEffect.createWaveform(rejectedPattern, noRepeat)
+            }
+            defaultVibrator?.vibrate(effect, audioAttributes)
         } else {
             @Suppress("DEPRECATION")
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             vibrator?.let { vibrator ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                        VibrationEffects.createDefaultOneShot(vibrationDuration),
-                        audioAttributes
-                    )
+                    val effect = if (accepted) {
+                        VibrationEffects.createDefaultOneShot(vibrationDuration)
+                    } else {
+                        VibrationEffect.createWaveform(rejectedPattern, noRepeat)
+                    }
+                    vibrator.vibrate(effect, audioAttributes)
+                } else if (!accepted) {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(rejectedPattern, noRepeat, audioAttributes)
                 } else {
                     @Suppress("DEPRECATION")
                     vibrator.vibrate(
